When the server timeout passes before a response arrives, the request is only cancelled. Callers get the same kind of cancellation as when they stop the request themselves, so coroutine code can drop the timeout silently and the user never sees an error. A request that runs past the server timeout should fail with a `java.net.SocketTimeoutException` whose message gives the configured timeout. Cancellation by the caller must stay a cancellation, and other failures must arrive as they do today. A response that came in time must never be cancelled afterwards by the timeout.

In the timeout branch, `intercept` starts a watchdog coroutine in the request's `executionContext`. The watchdog waits for `requestTimeout` and then calls `ctx.cancel()` with no argument. Meanwhile `chain.execute(request)` runs inside a `try` whose `finally` cancels the watchdog. There is no `catch`, so whatever the cancelled context makes `chain.execute` throw goes straight to the caller.

That exception is most probably a plain `CancellationException`, because this is what coroutines raise when the job they wait on is cancelled. The type is the heart of the problem. In kotlinx.coroutines a `CancellationException` means a normal, intended end: a launched coroutine that ends with one reports nothing. A server that never answers therefore looks exactly like a user who leaves the screen, and error handling that deliberately lets cancellations pass will let the timeout pass too.

There is a second weakness in the same lines. `job.cancel()` is cooperative, and nothing suspends between the end of `delay` and `ctx.cancel()`. If the watchdog has already resumed from `delay` when the response arrives, `job.cancel()` comes too late and the context is cancelled anyway. The caller then holds a response whose context is dead, and reading its body can fail. The existing comment says that the `finally` block prevents this, but it only does so while the watchdog is still waiting.

Both weaknesses come from the lack of a shared record of who finished first. I want one `AtomicBoolean`, `settled`, which the watchdog and the request each try to set with `compareAndSet`. The watchdog cancels the context only if it wins. The request treats the outcome as a timeout only if it loses. A plain flag set by the watchdog would be enough to tell a timeout from a cancellation, but it would leave the late cancel possible, because checking a flag and then acting on it are two separate steps.

Wrapping the call in `withTimeout` looks simpler, but it does not help with the main problem: its `TimeoutCancellationException` is itself a `CancellationException`. It would also change what gets cancelled, from the request's context to the calling block. Throwing `GeneralErrorException`, whose import stands at the top, would hide the reason behind a general error. `SocketTimeoutException` is an `IOException`, so code that already handles network failures probably covers it, and its name says what happened. I put the value of `requestTimeout` in the message without a unit, because I do not want to claim one that the type does not state.

Take a `requestTimeout` that amounts to 30 seconds and a server that never answers. Today the context is cancelled after 30 seconds, and the caller sees a cancellation with no hint of a timeout. With the new logic the watchdog sets `settled` and cancels the context with a message. The `catch` block then fails to set `settled`, sees that the exception is a `CancellationException`, and ends in a `SocketTimeoutException` with that message and the cancellation as its cause.

Now take the same timeout and a response that arrives just as the 30 seconds run out. Today the caller may receive the response and have its context cancelled a moment later. In the new version there are only two outcomes. If the request sets `settled` first, the watchdog does nothing and the response stays usable. If the watchdog is first, the response is not returned and the caller gets the timeout exception, which is more honest than handing over a response on a cancelled context.

Cancellation by the caller needs care. When the caller stops before the deadline, the `catch` block sets `settled` itself and rethrows the same exception, so nothing changes. When the caller is cancelled and the watchdog has fired as well, I check the current coroutine with `ensureActive()` before building the timeout exception, so the caller's own cancellation takes precedence. Both timeout paths need this check, so it belongs in the helper they share. A failure that is not a cancellation, such as a refused connection, is always rethrown unchanged, even if the watchdog fired at the same moment.

The `finally` block still has to cancel the watchdog, but for a different reason. Once `settled` is taken, a leftover watchdog can no longer harm the request, yet it would keep waiting as a child of the request's context until the timeout. The comment there has to say this instead of its present explanation. The public side stays compatible: `dependency` still holds the `ServerTimeout`, which matters because `CoroutineStateMachine` casts it back to that type. The new exception is something callers can notice, so I also document it on `invoke`.

A test should use a short timeout and a `Sender` that suspends until the request's context is cancelled, and expect a `SocketTimeoutException`. A second should cancel the calling coroutine before the deadline and expect a `CancellationException`. A third should let the sender throw an `IOException` and check that the same instance arrives. A fourth should return a response in time, wait past the timeout, and check that `executionContext` has not been cancelled. The exact tie is hard to force from outside, so the single `compareAndSet` on each side has to carry that guarantee.

@@ -6,8 +6,13 @@
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.plugins.Sender
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.sync2.UserAgentProvider
 import remoteconfig.RemoteConfig
@@ -44,6 +49,12 @@
         this.dependency = userAgentProvider
     }
 
+    /**
+     * Runs the job selected by [mode].
+     *
+     * @throws SocketTimeoutException in mode 1, when the server timeout passes before the response
+     * arrives. Cancellation of the caller is still reported as a [CancellationException].
+     */
     override suspend operator fun invoke(chain: Sender, request: HttpRequestBuilder): HttpClientCall {
         return when (mode) {
             0 -> checkForbiddenApis(chain, request)
@@ -70,18 +81,36 @@
 
     private suspend fun intercept(chain: Sender, request: HttpRequestBuilder): HttpClientCall {
         val ctx = request.executionContext
+        val timeout = (dependency as ServerTimeout).requestTimeout
+        val message = "Server timeout of $timeout has passed"
+        // Set once, either by the watchdog or by the finished request. Whichever sets it first
+        // decides the outcome.
+        val settled = AtomicBoolean(false)
         // watchdog that cancels the request once the server timeout has passed
         val job = CoroutineScope(ctx).launch {
-            delay((dependency as ServerTimeout).requestTimeout)
-            ctx.cancel()
+            delay(timeout)
+            if (settled.compareAndSet(false, true)) {
+                ctx.cancel(CancellationException(message))
+            }
         }
 
         val response = try {
             chain.execute(request) as HttpClientCall
+        } catch (e: Throwable) {
+            // Settling here keeps a watchdog that is already past its delay from cancelling the
+            // context after this failure. Anything but a cancellation has a cause of its own.
+            if (settled.compareAndSet(false, true) || e !is CancellationException) {
+                throw e
+            }
+            failWithTimeout(message, e)
         } finally {
-            // Without this the watchdog would still cancel the context after a response that arrived
-            // in time, or after the request failed.
+            // The watchdog runs in the request context and would otherwise keep waiting there until
+            // the timeout.
             job.cancel()
+        }
+        if (!settled.compareAndSet(false, true)) {
+            // The watchdog was first, so the context behind this response is cancelled.
+            failWithTimeout(message, null)
         }
         return response
     }
@@ -90,4 +119,18 @@
         request.headers.set("User-Agent", (dependency as UserAgentProvider).invoke())
         return chain.execute(request)
     }
+
+    /**
+     * Ends a request that ran past the server timeout. The exception is an IOException because
+     * coroutines take a [CancellationException] for a normal end and do not report it.
+     */
+    private suspend fun failWithTimeout(message: String, cause: CancellationException?): Nothing {
+        // The caller may have been cancelled as well, and that has to stay a cancellation.
+        currentCoroutineContext().ensureActive()
+        val failure = SocketTimeoutException(message)
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        throw failure
+    }
 }
